The employee fence card always draws its bar chart 90 dp high. The screen that owns the card has no say in this, so it cannot give the chart less room on a crowded first page or more where there is space.

Let the owner choose the chart height in dp and read back the current choice. It may be set before or after the card is bound, and a chart already on display should change straight away. Zero, negative, infinite and NaN heights must be refused with an IllegalArgumentException. Owners that choose nothing keep 90 dp.

The bar view's height is decided in one place today. While initCard fills the body, it takes the bar view's RelativeLayout.LayoutParams, writes ViewUtils.dpToPx of a literal 90.0F into the height and sets the params back. The literal belongs to no field or parameter, so nothing outside the method can influence it.

An owner could try to work around this by resizing the view itself, but that does not last. Every run of initCard that reaches those lines writes 90 dp again, so an outside change survives only until the next binding. The choice therefore has to live in the holder, where initCard can read it each time it sizes the view.

I keep the height as a float in dp, starting at a public default of 90.0F, with a getter and a setter. Dp is the unit the present code already passes to the conversion, and it saves owners from dealing with pixels. A constructor argument is the other obvious route, but ReportFragment creates the holder with no arguments and then hands it the card through setCard. A setter fits that pattern and leaves that construction valid as it stands. I also prefer the holder to the card object as the home for this value, because height is a matter of presentation and not of fence data.

Timing is the part that needs care. If the setter only stored the number, a call made after binding would do nothing visible until somebody ran initCard again, and that run also rebinds the header and the chart data. Sizing the view is a small step of its own, so I move those three statements into a private helper that both initCard and the setter can call. With a single copy of the conversion and the cast, the two paths cannot drift apart.

The setter must know when it is safe to call that helper. Before the first binding the bar view is probably still null, and even a view that exists should be left alone while the card is in maintenance. Asking isMaintenance from the setter is tempting, but the answer probably comes from the card, and the setter should work before setCard has run. I use a private boolean instead. It is cleared as the very first statement of initCard and becomes true right after the bar view has been sized.

Clearing it ahead of the openView check is deliberate. If initCard runs while openView is null, the method returns early and the flag stays false, so a later height change touches no view. The maintenance branch never sets the flag, so there too a new height is only remembered until a collapsed binding uses it. The file's opening comment says that initCard does nothing until openView exists. With the flag being reset first, that is no longer strictly so, and I reword it to say that it binds nothing.

Bad values need a firm answer because layout heights have special negative meanings on Android: -1 is match_parent and -2 is wrap_content. On a screen of density 1, a height of -1 dp could end up as match_parent and stretch the chart without any error. Zero would make the chart vanish, which is a different request from choosing its size. NaN and infinity have no sensible pixel value at all. I refuse all of these with an IllegalArgumentException that carries the offending number. The condition is written as a negated greater-than test, so NaN, which fails every comparison, is caught by the same expression.

The check comes before the assignment, so a refused call leaves the earlier height in force and the view untouched. I do not add an upper bound. How tall is too tall depends on the screen and the surrounding layout, and the holder has no basis for picking a figure. A tiny positive value may still round down to zero pixels, depending on how the conversion rounds, and I accept that.

Take a screen of density 2, where dpToPx presumably yields twice the dp figure. Today every collapsed binding gives the bar view 180 pixels, whatever the owner would like. Under the new code a holder whose owner says nothing still passes 90.0F and gets the same 180 pixels. An owner that asks for 48 before binding gets 96 pixels when initCard runs.

If the same owner then asks for 120 while the chart is on display, the flag is true, the helper runs inside the setter and the view goes to 240 pixels without another binding. Asking for -1 at that point throws, the getter still answers 120 and the view stays at 240. If the card has gone into maintenance and initCard has run since, asking for 60 changes only the stored number, and the next collapsed binding uses it.

Inside initCard the order stays as it is: the height is set first, and the chart config is fetched and applied afterwards. The comment at that spot names 90 dp as a fixed fact, so it has to say that this is now only the default. Since the setter can touch a view, it belongs on the main thread like the rest of the binding; I expect owners to call it from there already and add no thread handling.

A test should pin down the default first: a fresh holder reports 90 and binds at the pixel value for 90 dp. It should then cover a height set before binding, a height set after binding with no second initCard, and a height set on a new holder with no card and no view, which must not throw. A maintenance case should show that the bar view's params are left alone. Finally, zero, -1, NaN and positive infinity should each throw and leave the previously chosen height readable.

@@ -1,10 +1,11 @@
 /*
  * Binds an ElectronicFenceCard to the card's inflated view. setCard must supply the card before
- * initCard runs, because initCard and its helpers read it without a null check. initCard does
+ * initCard runs, because initCard and its helpers read it without a null check. initCard binds
  * nothing until openView exists. It then fills the header and takes one of two branches on
  * isMaintenance: expanded with only the time line, or collapsed with the full body of empty view,
  * bar chart, texts and trend icon. getMaintenanceInfo exposes the same card object as the
- * maintenance source.
+ * maintenance source. The height of the bar chart can be chosen with setBarHeightDp, before or
+ * after initCard and without a card; it is DEFAULT_BAR_HEIGHT_DP otherwise.
  */
 package com.talnodex.report.firstpage;
 
@@ -24,7 +25,21 @@
 
 public class ElectronicFenceHolder extends FirstPageCard {
 
+    /**
+     * Height of the bar view in dp as long as the owner has not chosen another.
+     */
+    public static final float DEFAULT_BAR_HEIGHT_DP = 90.0F;
+
     private ElectronicFenceCard card;
+    /**
+     * Height of the bar view in dp, applied each time initCard fills the collapsed body.
+     */
+    private float barHeightDp = DEFAULT_BAR_HEIGHT_DP;
+    /**
+     * True once the latest initCard has sized the bar view. It stays false without an openView and
+     * in maintenance, and a new bar height is then only stored.
+     */
+    private boolean bodyBound;
     /**
      * Kept between initCard calls. It is found by id first, and inflated from the ViewStub only
      * when that lookup returns null.
@@ -44,6 +59,30 @@
         this.card = card;
     }
 
+    public float getBarHeightDp() {
+        return barHeightDp;
+    }
+
+    /**
+     * Sets the height of the bar view. A body that is already bound is resized at once, otherwise
+     * the next collapsed binding uses the value.
+     *
+     * @param barHeightDp height in dp, finite and greater than zero
+     * @throws IllegalArgumentException if the height is zero, negative, infinite or not a number
+     */
+    public void setBarHeightDp(float barHeightDp) {
+        // Layout params read -1 and -2 as match_parent and wrap_content, so a negative height must
+        // not get that far. The negated comparison also catches NaN.
+        if (!(barHeightDp > 0F) || Float.isInfinite(barHeightDp)) {
+            throw new IllegalArgumentException("Bar height must be a positive dp value: " + barHeightDp);
+        }
+
+        this.barHeightDp = barHeightDp;
+        if (bodyBound) {
+            applyBarHeight();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return 12;
@@ -51,6 +90,7 @@
 
     @Override
     public void initCard() {
+        bodyBound = false;
         if (openView == null) {
             return;
         }
@@ -86,10 +126,10 @@
                 }
             }
 
-            // The bar view is set to 90 dp, converted to pixels, before the chart data is applied.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) barView.getLayoutParams();
-            lp.height = ViewUtils.dpToPx(SOSApplication.getAppContext(), 90.0F);
-            barView.setLayoutParams(lp);
+            // The bar view gets its height, 90 dp unless the owner chose another, before the chart
+            // data is applied. From here on setBarHeightDp may resize it directly.
+            applyBarHeight();
+            bodyBound = true;
 
             ChartConfig chartConfig = card.getChart();
             // getChart is null only before the card has seen a model, and in that case the bar
@@ -126,6 +166,16 @@
         }
     }
 
+    /**
+     * Converts the chosen bar height to pixels and sets it on the bar view. The bar view must exist
+     * and sit in a RelativeLayout.
+     */
+    private void applyBarHeight() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) barView.getLayoutParams();
+        lp.height = ViewUtils.dpToPx(SOSApplication.getAppContext(), barHeightDp);
+        barView.setLayoutParams(lp);
+    }
+
     private void bindLoadedState() {
         ImageView view = (ImageView) openView.findViewById(R.id.iv_new_subitem);
         // The new-item marker is shown only when the layout id matches 12 and PreferenceHelper
